Code that starts the wiki shortcut command cannot tell how the run ended. The host is only handed an Intent in one of the success follow-ups, and a user cancel at the duplicate check or a failed request leaves nothing but toasts, dialogs and log lines. Let the creator of the command optionally be told when the shortcut is created (with the new node), cancelled by the user, or failed (with the error and whether quota handling took it). Runs that never start or are disposed stay silent. Existing callers and everything users see must stay the same.

The command reports its result to the user, but hardly at all to the code that built it. The class takes a SelectorHost as its callback, and on success CommandRunner picks one follow-up out of three: a success toast, handing the Intent to the host, or a success dialog. So the host hears about a created node only when the Intent branch wins. In the other two branches the node exists and the calling code has no way to know.

The other endings are quieter still. When the duplicate check yields DuplicateAndUserCancel, the mapper logs, cancels the loading toast and returns an empty Flowable, so neither the success block nor the error consumer runs. When the chain errors, ErrorConsumer logs, clears loading, asks the quota helper and perhaps shows a failure toast. Nothing in either path leaves the class, so a screen that wants to re-enable a button or refresh a tree after a failed or abandoned attempt has nothing to hook into.

I want an optional listener with three methods, one for each real ending: created, cancelled, failed. Extending SelectorHost is the obvious alternative, since it is already passed in, but it lives in another package and is probably implemented by classes that have nothing to do with shortcuts, so new members there would reach well beyond this command. Always dispatching the Intent is worse: it would override the choice CommandRunner makes and could trigger the host's handling next to a dialog.

The listener goes in as the last constructor parameter with a null default. WikiCreateFactory builds this command directly in Kotlin, and a trailing default keeps that call compiling and behaving as it does today. Every notification is a safe call on that nullable value, so with no listener the three paths do exactly what they do now. The interface is nested in the command because its vocabulary, a TreeNode and a quota flag, belongs to this operation alone.

On success I notify after CommandRunner.runAction has been called, not before. If a follow-up throws inside that block, RxJava routes the exception to the error consumer; notifying first would then tell the listener both created and failed for one run. Notifying last gives it the same single answer the user sees. The price is that a throwing follow-up is reported as a failure although the node exists, but that matches the existing failure handling, and the documentation describes the failure call as the chain ending in an error and not as proof that the server refused.

The cancel case has to be reported inside the mapper, because that is the only place that can tell a cancel from anything else; downstream there is just an empty stream. Using an onComplete handler instead would not work cleanly, since completion also follows a successful creation and would need extra state to separate the two. The mapper already holds the command, so the call fits right before the empty Flowable is returned.

The failure case needs slightly more care. Today the consumer returns early when handleQuotaError says true, and otherwise shows the failure toast. A listener call placed after the toast would miss quota errors, so I keep the helper's answer in a local, show the toast only when it is false, and then notify once. The flag is passed along because a caller that wants to show its own message needs to know whether the user has already been taken through quota handling. The consumer also has to receive the command, which it lacks today.

Take a quota error for which handleQuotaError returns true. Under the present lines the consumer logs, cancels loading and returns, and the caller learns nothing. Under the new lines the user sees the same thing, no failure toast, and the listener gets onShortcutFailed with that error and true. For a plain IOException that the helper declines, the failure toast appears as before and the listener then gets the same exception and false. For DuplicateAndUserCancel the loading toast is cleared as now, the stream is still empty, and onShortcutCancelled fires once.

Some runs end without any of these. A disposed chain, whether through destroy or a second execute that replaces the first, delivers nothing, and I leave it that way: whoever tears the command down already knows, and a late call into a dead screen is the last thing it wants. The same silence applies to a run that never starts. I state both in the interface's documentation so that nobody waits on a call that will not come.

Tests should pin down that each ending produces exactly one matching call: created with the emitted node after the follow-up, cancelled without a create request, failed with the flag true and no toast, failed with the flag false and a toast. One more should destroy the command mid-request and expect silence, and another should build it without a listener and walk all three endings. The file header also deserves a sentence on the listener, since it summarises how outcomes are reported.

@@ -5,7 +5,8 @@
  * a loading toast when the chain starts and updating it when the request starts. On success it
  * builds a result Intent, and CommandRunner picks one follow-up: a success toast, handing the
  * Intent to the SelectorHost, or a success dialog. Errors go to quota handling or a failure toast,
- * and destroy disposes the one shared subscription.
+ * and destroy disposes the one shared subscription. An optional OutcomeListener is told whether the
+ * run ended in a created node, a user cancel or an error.
  */
 package wiki.shortcut2
 
@@ -47,7 +48,7 @@
 import command.CommandRunner
 import wiki.copy.SelectorHost
 
-class WikiShortcutCommand(private val fragment: Fragment?, val spaceId: String, private val destToken: String, private val spaceName: String?, val args: Bundle?, val callback: SelectorHost) : Command2 {
+class WikiShortcutCommand(private val fragment: Fragment?, val spaceId: String, private val destToken: String, private val spaceName: String?, val args: Bundle?, val callback: SelectorHost, private val outcomeListener: OutcomeListener? = null) : Command2 {
 
     /**
      * The single in-flight chain; execute replaces it and destroy disposes it, so a second execute
@@ -110,7 +111,10 @@
                     OpenIntentRunnable(this, data),
                     ShowDialogRunnable(this, it, config)
                 )
-            }, ErrorConsumer(context))
+                // Comes last: if a follow-up throws, ErrorConsumer runs, and the listener must not
+                // hear both outcomes for one run.
+                outcomeListener?.onShortcutCreated(it)
+            }, ErrorConsumer(this, context))
     }
 
     /**
@@ -153,6 +157,8 @@
             if (result == DuplicateContentChecker.DuplicateResult.DuplicateAndUserCancel) {
                 BearLogger.infoTagged(TAG, "createShortcutToWiki cancel. ")
                 Toast.cancelLoading()
+                // Downstream only sees an empty stream, so a cancel can be reported only from here.
+                command.outcomeListener?.onShortcutCancelled()
                 return Flowable.empty()
             }
 
@@ -214,18 +220,18 @@
 
     /**
      * Clears loading first; if the quota helper reports the error as handled, the generic failure
-     * toast is skipped.
-     */
-    private class ErrorConsumer(private val context: Context) : Consumer<Throwable> {
+     * toast is skipped. The outcome listener hears about the error in both cases.
+     */
+    private class ErrorConsumer(private val command: WikiShortcutCommand, private val context: Context) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             BearLogger.errorTaggedWithThrowable(TAG, "createShortcutToWiki err. ", it)
             Toast.cancelLoading()
             val quotaDialogHelper = KoinJavaComponent.get<QuotaDialogHelper>(QuotaDialogHelper::class.java)
-            if (quotaDialogHelper.handleQuotaError((it), context)) {
-                return
+            val quotaHandled = quotaDialogHelper.handleQuotaError((it), context)
+            if (!quotaHandled) {
+                Toast.showFailureText(context, WikiActionUtils.failureText(WikiAction.SHORTCUT, it))
             }
-
-            Toast.showFailureText(context, WikiActionUtils.failureText(WikiAction.SHORTCUT, it))
+            command.outcomeListener?.onShortcutFailed(it, quotaHandled)
         }
     }
 
@@ -242,6 +248,29 @@
         }
     }
 
+    /**
+     * Tells the code that created the command how a run ended, whichever follow-up the user sees.
+     * A run that never starts, or whose chain is disposed by destroy or by a second execute,
+     * reports nothing.
+     */
+    interface OutcomeListener {
+        /**
+         * The node was created and its follow-up has been passed to CommandRunner.
+         */
+        fun onShortcutCreated(node: TreeNode)
+
+        /**
+         * The user backed out at the duplicate check, so no create request was made.
+         */
+        fun onShortcutCancelled()
+
+        /**
+         * The chain ended in an error. quotaHandled is true when the quota helper dealt with it,
+         * in which case no failure toast was shown.
+         */
+        fun onShortcutFailed(error: Throwable, quotaHandled: Boolean)
+    }
+
     companion object {
         /**
          * Log tag shared by the command and its nested handlers.
